The FaceRequest callback tests repeat the same plumbing in several places. Every Recorder callback copies the same two bookkeeping steps. Each test spells out its own looper drain and its own FaceRequest construction. The check that callbacks land on the main thread exists only in the worker test, and only for the first entry. The MainThreadListener test never checks threads at all, even though delivery on the main thread is what the class is for. I want the shared steps written once. I also want both tests to show that exactly the expected callbacks arrived, all of them on the main looper thread. No existing check should get weaker.

The Recorder has three callbacks, and each ends the same way. It adds its arguments to `calls` and then adds `Thread.currentThread()` to `threads`. `onEvent` adds two values, while `onBufferReceived` and `onCompleted` add one each. The only real difference is which values go in, so a single private helper that takes those values and records the thread removes the copying. It also keeps the documented rule true by construction: one `threads` entry per callback, however many `calls` entries it produces.

I want the helper to take a varargs `Object...`. That lets `onEvent` pass `eventType` and `params` in one call, and the other two pass their single argument. There is a Java detail to check here. A `byte[]` is not an `Object[]`, so `record(buffer)` wraps the array as one element instead of spreading it. `calls` therefore still holds the array itself, which is what `assertArrayEquals(result, (byte[]) recorder.calls.get(2))` expects.

A `SpeechError` argument, even a null one held in a typed variable, is also wrapped as one element. The `int` event type is boxed to `Integer` just as `calls.add(eventType)` boxes it today. So `assertEquals(21001, recorder.calls.get(0))` still compares two `Integer` objects. A plain loop over the values avoids a new import for `Collections` or `Arrays`.

The second kind of repetition sits in the test bodies. Both tests build `new FaceRequest(RuntimeEnvironment.getApplication())`, and both drain with `shadowOf(Looper.getMainLooper()).idle()`. Small static helpers for those two steps make each test read as what it does: make a request, trigger callbacks, drain, inspect. The second test's `new FaceRequest(...).new MainThreadListener(recorder)` still works with a method call on the left. A qualified inner-class creation accepts any primary expression, so `newRequest().new MainThreadListener(recorder)` compiles to the same thing.

The part that matters most is the thread check. Right now the worker test asserts `assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0))`. That only looks at index 0. If a stray second callback arrived on the worker thread, it would get past that line, though it would be caught by `assertEquals(1, recorder.calls.size())` just above it. The MainThreadListener test records threads and then never reads them. That is odd, because main-thread delivery is the whole point of the wrapper.

I plan to add a helper that takes the recorder and an expected count. It asserts that `threads.size()` equals the count and that every entry is the same object as the main looper's thread. The worker test calls it with 1, which covers everything the old `assertSame` did and adds a size check. The listener test calls it with 3, one per forwarded callback. That adds a check the test never had, which fits the rule that tests only get sharper.

Take the values as the tests run. In the worker test, `sendRequest` on the worker returns `ErrorCode.SUCCESS`, and nothing is recorded until the drain. After the drain, `calls` holds one `SpeechError` with `MSP_ERROR_NOT_SUPPORT`. `threads` holds one entry, the main thread, so the new helper sees size 1 and a matching thread. In the listener test, `calls` ends as [21001, params, result, error], four entries. Today `threads` holds three entries that nobody checks. With the change, the helper requires exactly three, each the main looper thread.

There is one edge case in the listener test. Under Robolectric the test body probably already runs on the main looper thread. So whether `MainThreadListener` posts or calls inline, the recorded threads should be the main thread. That is why I do not add an "empty before draining" assertion to the listener test. It would rely on posting behaviour the current test does not claim. In the worker test that assertion is already there and stays, because there the callbacks are posted from another thread.

I considered a bigger change: have Recorder store one structured record per callback instead of a flat mixed list. That would also tidy the two-entries-for-`onEvent` quirk. But it would rewrite every index-based assertion in the second test and change what `calls` means. That is more churn than the duplication justifies, and the flat list is documented clearly enough in the Recorder comment.

The explanatory comments stay true. The Recorder comment still describes two entries from `onEvent`, one from each of the others, and one thread entry per callback, because the helper enforces exactly that. The comment before the listener test's size check still counts four entries. I am adding a line that explains the three thread entries next to the new call. The remaining imports are still used: `shadowOf` and `Looper` inside the drain helper, `RuntimeEnvironment` inside the request factory, and `assertSame` both in the thread helper and in the listener test.

After the change, the tests should pin down four things. First, the worker path returns `SUCCESS`, delivers nothing inline, and then delivers exactly one `onCompleted` with `MSP_ERROR_NOT_SUPPORT` on the main thread. Second, the wrapper forwards the three callbacks in order, passing the objects through unchanged. Third, it produces exactly three deliveries. Fourth, every delivery is on the main looper thread.

@@ -35,29 +35,51 @@
         final List<Object> calls = new ArrayList<Object>();
         final List<Thread> threads = new ArrayList<Thread>();
 
-        @Override
-        public void onEvent(int eventType, Bundle params) {
-            calls.add(eventType);
-            calls.add(params);
+        /** Adds the values of one callback to calls and the current thread once to threads. */
+        private void record(Object... values) {
+            for (Object value : values) {
+                calls.add(value);
+            }
             threads.add(Thread.currentThread());
         }
 
         @Override
+        public void onEvent(int eventType, Bundle params) {
+            record(eventType, params);
+        }
+
+        @Override
         public void onBufferReceived(byte[] buffer) {
-            calls.add(buffer);
-            threads.add(Thread.currentThread());
+            record(buffer);
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            calls.add(error);
-            threads.add(Thread.currentThread());
+            record(error);
+        }
+    }
+
+    private static FaceRequest newRequest() {
+        return new FaceRequest(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly the given number of callbacks arrived, all on the main looper thread. */
+    private static void assertCallbacksOnMainThread(Recorder recorder, int expected) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(expected, recorder.threads.size());
+        for (Thread thread : recorder.threads) {
+            assertSame(main, thread);
         }
     }
 
     @Test
     public void sendRequestFromAWorkerAnswersOnTheMainThread() throws Exception {
-        final FaceRequest request = new FaceRequest(RuntimeEnvironment.getApplication());
+        final FaceRequest request = newRequest();
         request.setParameter("sst", "verify");
         final Recorder recorder = new Recorder();
         // The result goes in a one-element array so that the anonymous Runnable can write it.
@@ -77,12 +99,12 @@
         // Nothing arrives before the main looper runs, so the callbacks are posted rather than
         // called inline.
         assertTrue(recorder.calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(1, recorder.calls.size());
         // sendRequest returned SUCCESS, yet the single callback is onCompleted with
         // MSP_ERROR_NOT_SUPPORT.
         assertEquals(ErrorCode.MSP_ERROR_NOT_SUPPORT, ((SpeechError) recorder.calls.get(0)).getErrorCode());
-        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+        assertCallbacksOnMainThread(recorder, 1);
     }
 
     @Test
@@ -90,8 +112,7 @@
         Recorder recorder = new Recorder();
         // MainThreadListener is an inner class, so it needs a FaceRequest instance, created here
         // with ".new".
-        RequestListener listener =
-                new FaceRequest(RuntimeEnvironment.getApplication()).new MainThreadListener(recorder);
+        RequestListener listener = newRequest().new MainThreadListener(recorder);
         Bundle params = new Bundle();
         byte[] result = "{\"ret\":0}".getBytes();
         SpeechError error = new SpeechError(11700, "no face");
@@ -99,7 +120,7 @@
         listener.onEvent(21001, params);
         listener.onBufferReceived(result);
         listener.onCompleted(error);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // The 4 entries are 2 from onEvent, 1 from onBufferReceived and 1 from onCompleted, in
         // call order. assertSame shows the objects are passed through unchanged.
@@ -108,5 +129,7 @@
         assertSame(params, recorder.calls.get(1));
         assertArrayEquals(result, (byte[]) recorder.calls.get(2));
         assertSame(error, recorder.calls.get(3));
+        // One thread entry per forwarded callback, each on the main looper thread.
+        assertCallbacksOnMainThread(recorder, 3);
     }
 }
